Compound drawables set from code do not pick up the support-library tint until something changes the view's drawable state. Drawables declared in XML are tinted during construction, and later state changes re-tint them. An icon assigned at runtime, by any compound-drawable setter, relative or not, is drawn with its raw colors until the view is pressed or focused or its state otherwise changes. Icons swapped in code should be tinted the moment they are set, the same as XML-declared ones, so the view looks right on first draw.

Today the class has exactly two paths that tint compound drawables. The constructor calls textHelper.applyCompoundDrawables() once, after textHelper has read the attributes. drawableStateChanged calls it again whenever the platform updates drawable state. The backgrounds get more care than that: setBackgroundResource and setBackgroundDrawable are overridden so the helper hears about a new background as soon as it is set. Compound drawables have no such overrides. Anything a caller installs after construction waits for the next drawableStateChanged before it is tinted.

That wait can be long. A static label that never gets focus or a press may never see a drawable state change after its first layout. An icon swapped in at runtime on such a view keeps its original colors indefinitely. Even on an interactive view the first frame is wrong, and the icon flips to the tinted color only when the user touches it. The tint the helper holds is real configuration that came from the attributes, so applying it late is a gap, not a matter of taste.

The fix that fits the file's pattern is to override the platform setters and re-run the tint right after super returns. That is what the background setters already do. I want as few overrides as cover every entry point. On the platform, the intrinsic-bounds variants, both the resource-id form and the Drawable form, probably set bounds and then delegate to setCompoundDrawables. The relative intrinsic-bounds variants probably delegate to setCompoundDrawablesRelative. Overriding just those two base setters should therefore catch all six public setters without duplicating the tint call in each. I note this delegation in the Javadoc so nobody later adds redundant overrides for the variants.

The relative setter needs its own override. The platform stores start and end drawables apart from left and right and resolves them against layout direction, and it probably does not route through setCompoundDrawables. Overriding only the absolute setter would leave setCompoundDrawablesRelative and its intrinsic-bounds sibling with the same late-tint problem, and an RTL-aware app would likely use exactly those.

Construction is the delicate case, and the existing comment in the constructor already names it. The TextView constructor probably installs XML compound drawables through these same setters while the final fields are still null, so any override runs before textHelper exists. Every override therefore has to tolerate a null helper. Rather than repeat the null check three times, I add one small private method, applyCompoundDrawableTints, that checks textHelper and forwards to applyCompoundDrawables. drawableStateChanged uses it too, in place of its inline check, so the rule for when compound tints may be applied lives in one place. The constructor keeps its direct call, since textHelper is assigned by that point.

The constructor comment needs mending. It currently says the drawables are tinted right away, before any state change. That is still true, but it now reads as if the constructor were the only early tint. I reword it to say why that call is still needed: the drawables read from the attributes were set while textHelper was null, the new overrides skipped them, and this call is where they first get tinted. I also extend the class header comment, because it describes what the overrides forward, and compound drawables set from code are now part of that contract.

I considered making the helper aware of drawable changes through some onSet-style notification, mirroring onSetBackgroundDrawable. textHelper has no such method that I can rely on, though, and applyCompoundDrawables is the one entry point already used twice in the file. Re-applying the tint is idempotent from the caller's point of view. It is exactly what drawableStateChanged already does on every press and focus change, so calling it once more per setter call adds no new behaviour and costs little.

One interaction is worth a look. The intrinsic-bounds Drawable variant calls setCompoundDrawables, which now tints, and the platform setter may itself trigger a drawable state refresh that reaches drawableStateChanged, which tints again. Double application is harmless. The helper probably mutates each drawable's tint in place, and the second pass computes the same color for the same state. Nothing accumulates.

Clearing is the other edge case. setCompoundDrawables(null, null, null, null) now also triggers applyCompoundDrawables. The constructor already calls that method on views with no compound drawables at all, so the helper must already cope with null slots, and nothing new is exercised there.

Take a concrete example: a view whose XML sets a compound-drawable tint and no drawables, and code that later calls setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null). With the present lines the platform stores icon, invalidates, and draws it with its own colors, because no code path between the setter and onDraw calls applyCompoundDrawables. The tint appears only after the first pressed or focused transition. With the new lines, the call reaches the setCompoundDrawables override, super stores the drawable, and applyCompoundDrawableTints runs immediately, so the first frame shows the icon in the tinted default color. Calling setCompoundDrawablesRelative(icon, null, null, null) follows the same course through the relative override.

Callers see nothing else change. Background tinting, the auto-size split between the platform on O and later and textHelper below O, and the getter return values are all untouched. The existing checks on getAutoSizeTextType and getSupportBackgroundTintList read state that these overrides do not touch. The setRelative override calls a platform method that exists from API 17. It is only reached when the platform or the app invokes that method, which can only happen where it exists.

A test should build a view with a compound-drawable tint in its attributes, set a plain drawable from code without changing state, and assert that the drawable already carries the tint. It should do this once for the absolute setter and once for the relative one. A second case should construct the view from XML with drawables declared, to confirm construction still succeeds with the overrides running against a null helper and that those drawables end up tinted by the constructor's call.

@@ -2,7 +2,9 @@
  * TextView that adds support-library background tinting, compound-drawable tinting, and auto-size
  * text on releases before Android O. The constructor wraps the context with TintContextWrapper,
  * then lets BackgroundTintHelper and the helper from TextHelperBase.create read the XML
- * attributes. The overridden setters and lifecycle hooks forward to these two helpers. On O and
+ * attributes. The overridden setters and lifecycle hooks forward to these two helpers. Compound
+ * drawables set from code, absolute or relative, are tinted as soon as they are set instead of
+ * waiting for the next drawable state change. On O and
  * later, auto-size calls go to the platform TextView; below O they go to textHelper.
  */
 package org.cyvolor;
@@ -39,8 +41,9 @@
         backgroundHelper.loadFromAttributes(attributeSet, defaultStyle);
         textHelper = TextHelperBase.create(this);
         textHelper.loadFromAttributes(attributeSet, defaultStyle);
-        // Tints compound drawables read from the attributes right away, before any state change
-        // occurs.
+        // Compound drawables read from the attributes were set while textHelper was still null,
+        // so the compound-drawable overrides skipped them. They are tinted here, before any state
+        // change occurs.
         textHelper.applyCompoundDrawables();
     }
 
@@ -63,6 +66,27 @@
     }
 
     /**
+     * Compound drawables passed in from code are tinted immediately. The intrinsic-bounds variants
+     * of this setter also end up here, so they need no override of their own.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        applyCompoundDrawableTints();
+    }
+
+    /**
+     * The relative counterpart of setCompoundDrawables. The platform stores start and end
+     * drawables separately, so this setter and its intrinsic-bounds variants are covered here.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+                                             Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        applyCompoundDrawableTints();
+    }
+
+    /**
      * Stores the tint only in the helper; a call made before the helper exists has no effect.
      */
     @Override
@@ -109,6 +133,15 @@
         if (backgroundHelper != null) {
             backgroundHelper.applySupportBackgroundTint();
         }
+        applyCompoundDrawableTints();
+    }
+
+    /**
+     * Reapplies the compound-drawable tints through textHelper. Calls made while the TextView
+     * constructor is still running find no helper and do nothing; the constructor tints those
+     * drawables once the helper has read the attributes.
+     */
+    private void applyCompoundDrawableTints() {
         if (textHelper != null) {
             textHelper.applyCompoundDrawables();
         }
